The image grid ignores its own read-only setting. A screen can turn deletion off, yet tiles are drawn without looking at that choice. Tiles for stored images, which have no local file, never get their spinner or delete controls set, so a reused tile can keep what its previous image left behind. A photo that has just finished uploading is also blanked while its remote copy loads.

Every tile should reflect its own image and the current setting, including when the setting changes later. Deletable grids should offer deletion on every loaded image, stored ones included, and finished uploads should keep showing the local photo until the remote one arrives.

The setting that should make the grid read-only is write-only today. `setDeletable` stores the flag, and the binding code never consults it: the two places that decide the visibility of `deleteButton` look only at whether the entry has a uri and whether `isLoading` is set. A caller that passes false gets whatever those two conditions produce, which has nothing to do with what it asked for.

The reason this has not been more obvious is the shape of the outer condition. All visibility work sits inside the check that `getUri()` is not null. An entry restored from a stored attachment has no local uri, so the whole block is skipped, and the progress bar, the delete button and the `image_delete_word` view keep whatever state the tile already has. For a fresh tile that is the state the layout declares. For a recycled one it is the state the previous entry left.

That second case is the more serious half of the problem. A RecyclerView hands holders back for reuse, so a bind has to set every property it cares about, in both directions. Here one class of entry sets nothing at all. `TopicActivity` builds its adapter from `threadDB.getAttachments()` and then calls `setDeletable(false)`, so the one caller I know of that wants a read-only grid is also the one whose entries fall through the block.

Take a stored entry with id "a1", no uri and loading false, in a grid where deletable is false. Under the present lines the uri check fails, no visibility is touched, and only the remote load runs. If the tile last showed an uploading entry, its progress bar is still visible. If it last showed a finished local photo, its delete button and delete word are still visible, despite the setting. With the new code the progress bar is set to GONE because loading is false, and both delete views are set to GONE because deletable is false, whatever the tile held before.

The picture has a related weakness. For an entry with a uri whose loading has ended, the code starts a load of the uri, sets the bitmap to null, starts the same uri load again, and then, if there is an id, starts a third load for the remote image into the same view. The last request wins, as the comment there already says. So the local photo the user was just looking at is cleared and cannot be relied on to cover the wait for the remote one.

For example, an entry with uri "content://media/7", id "b2" and loading false currently issues three requests against one image view, and the tile is probably blank until the download for "b2" completes. With the new code it issues one request for the remote image, with the local uri attached as its thumbnail. The local photo can fill the tile first, and the remote image replaces it on arrival. Once the remote image is in, the result is the same as today.

I want the bind to become two decisions, each made in full for every entry: which picture the tile shows, and which controls it shows. So I split them into `bindImage` and `bindControls`, both taking the holder and the entry. Keeping them apart is the point, because the present bug comes from tangling them: the controls depend on the uri only because they happen to sit inside the branch that loads it.

The smaller alternative is to add `deletable` to the existing else branch and leave the rest. It would not help the stored entries, since they never reach that branch. Adding a matching else to the outer check would cover them, but then the same three visibility calls would exist in three variants, and the next condition would have to be repeated in each. A single expression for the delete views, deletable and not loading, says the rule once.

For the picture I considered keeping two consecutive loads and simply dropping the null bitmap. That still leaves the second request displacing the first on the same view, so the local photo has no dependable time on screen. Glide's `thumbnail` is meant for this situation: it ties the two requests together, so the quick one may show while the slow one runs. Both requests keep `centerCrop`, so the framing should not jump between them. I also considered the uri load's own placeholder, but that takes a drawable rather than a uri.

An entry with no id yet keeps loading just its uri, as now. If an entry has neither, I still pass the null uri to Glide instead of skipping the call. Skipping would leave the previous entry's picture in a recycled tile, and an earlier request still in flight could land there later. Starting a request with nothing to load replaces the earlier one and leaves the tile empty, which is the honest state for such an entry.

The setting can also change after tiles are on screen, so `setDeletable` has to trigger a rebind. I do that only when the value differs, because a full refresh restarts image loads on every tile and a repeated call with the same value has no reason to cost that. The default remains true, so a screen that never calls the setter keeps a deletable grid. Calling it right after construction, as `TopicActivity` does, should be harmless, as no layout is under way on the adapter at that point.

One visible consequence deserves stating. In a deletable grid, a stored image without a uri now gets its delete button and word explicitly, where before it got the layout's default or leftovers. That follows from what deletable means, and the click listener already removes by adapter position regardless of where the entry came from. For composing, entries arrive with a uri and the loading flag on, so they show the spinner with no delete controls, then the delete controls once the id is in, exactly as before.

The holder gains a bound field for the delete word. Today it is looked up through `itemView.findViewById` in each branch, and since `bindControls` now touches it on every bind, it belongs beside the other bound views. The lookup result is already dereferenced without a check, so ButterKnife requiring the view asks nothing new of the layout. The comment on the holder counts its annotated fields, so that count moves to five, and the summary at the top of the class needs to describe the new binding.

A test should pin the reuse case above all: bind one holder to a loading entry, then to a stored entry, and check that the spinner is gone. Then the controls deserve a small table over deletable and loading, expecting the delete views visible only when deletable is true and loading is false, each with and without a uri. Flipping the setting should notify observers once, and repeating the same value should not notify at all. The thumbnail behaviour is better checked by eye on a slow connection, since asserting on Glide's requests would mostly test the library.

@@ -2,9 +2,9 @@
  * Shows a grid of image thumbnails backed by a list of ImageObject entries, each holding a remote
  * image id, an optional local uri string and a loading flag. An upload first adds an entry with
  * addLoadingImage, and addImageUrl later gives the newest entry its id and clears its flag.
- * Binding loads the local uri and then the remote id into the same view, toggles the progress bar
- * and delete button, and wires the delete and open-viewer clicks. getAttachment turns the whole
- * list into attachments for posting.
+ * Binding shows the remote image, with the local uri standing in while it loads, sets the progress
+ * bar and delete controls of every tile from its entry and the deletable setting, and wires the
+ * delete and open-viewer clicks. getAttachment turns the whole list into attachments for posting.
  */
 package com.syvavia.unlock.topic;
 
@@ -71,8 +71,16 @@
         this.onImageChangeListener = onImageChangeListener;
     }
 
+    /**
+     * With false the grid is read-only: no tile shows its delete controls, whatever its entry
+     * holds. A change of the setting rebinds the tiles already on screen; repeating the current
+     * value does nothing.
+     */
     public void setDeletable(boolean deletable) {
-        this.deletable = deletable;
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -145,31 +153,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GalleryHolder) {
             final GalleryHolder galleryHolder = (GalleryHolder) holder;
-            // Entries with a local uri show it first; an entry built from an attachment has no uri
-            // and skips this block.
-            if (images.get(position).getUri() != null) {
-                Glide.with(context).load(images.get(position).getUri()).centerCrop().into(galleryHolder.imageView);
-                if (images.get(position).isLoading) {
-                    galleryHolder.progressBar.setVisibility(View.VISIBLE);
-                    galleryHolder.deleteButton.setVisibility(View.GONE);
-                    galleryHolder.itemView.findViewById(R.id.image_delete_word).setVisibility(View.GONE);
-                } else {
-                    // Once loading has ended, the old bitmap is cleared before reloading and the
-                    // delete controls come back. Example: after addImageUrl an entry has a uri, an
-                    // id and loading false, so this branch runs and the id load below then
-                    // replaces the image.
-                    galleryHolder.imageView.setImageBitmap(null);
-                    Glide.with(context).load(images.get(position).getUri()).centerCrop().into(galleryHolder.imageView);
-                    galleryHolder.progressBar.setVisibility(View.GONE);
-                    galleryHolder.deleteButton.setVisibility(View.VISIBLE);
-                    galleryHolder.itemView.findViewById(R.id.image_delete_word).setVisibility(View.VISIBLE);
-                }
-            }
-            // Runs after the uri load, so when an entry has both, this later request for the
-            // remote image into the same view wins.
-            if (images.get(position).getImageId() != null && !images.get(position).getImageId().isEmpty()) {
-                Glide.with(context).load(ImageUtil.getImageUrlFromId(images.get(position).getImageId())).centerCrop().into(galleryHolder.imageView);
-            }
+            ImageObject image = images.get(position);
+            bindImage(galleryHolder, image);
+            bindControls(galleryHolder, image);
             galleryHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +184,41 @@
         }
     }
 
+    /**
+     * Starts one request into the tile on every bind, so a recycled tile never keeps the picture
+     * of its previous entry. Once the entry has an id the remote image is loaded, and a local uri,
+     * when there is one, fills the tile until it arrives. Without an id only the local uri is
+     * loaded, and a null uri leaves the tile empty.
+     */
+    private void bindImage(GalleryHolder holder, ImageObject image) {
+        String imageId = image.getImageId();
+        Uri uri = image.getUri();
+        if (imageId == null || imageId.isEmpty()) {
+            Glide.with(context).load(uri).centerCrop().into(holder.imageView);
+        } else if (uri == null) {
+            Glide.with(context).load(ImageUtil.getImageUrlFromId(imageId)).centerCrop().into(holder.imageView);
+        } else {
+            Glide.with(context)
+                    .load(ImageUtil.getImageUrlFromId(imageId))
+                    .thumbnail(Glide.with(context).load(uri).centerCrop())
+                    .centerCrop()
+                    .into(holder.imageView);
+        }
+    }
+
+    /**
+     * Sets every control in both directions, since the tile may come from an entry in another
+     * state. The progress bar follows the loading flag; the delete button and its label show only
+     * in a deletable grid and only once loading has ended.
+     */
+    private void bindControls(GalleryHolder holder, ImageObject image) {
+        boolean loading = image.isLoading();
+        int deleteVisibility = deletable && !loading ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(deleteVisibility);
+        holder.deleteWord.setVisibility(deleteVisibility);
+    }
+
     @Override
     public int getItemCount() {
         // Caps the grid at three items. With five images only the first three are shown, while
@@ -210,7 +231,7 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the four annotated fields through the generated
+     * ButterKnife.bind in the constructor fills the five annotated fields through the generated
      * ViewBinder for this holder.
      */
     class GalleryHolder extends RecyclerView.ViewHolder {
@@ -221,6 +242,8 @@
         SquareImageView imageView;
         @Bind(R.id.image_delete_button)
         ImageView deleteButton;
+        @Bind(R.id.image_delete_word)
+        View deleteWord;
         @Bind(R.id.image_progressbar)
         TintedProgressBar progressBar;
 
